The three callbacks that end a page request repeat the same steps: dismiss the progress dialog, clear the loading flag and hide the footer progress bar. The empty and failure callbacks are identical, line for line. The step that hands the message list to the adapter and refreshes it is also copied in three places, and the event-bus insert repeats the notification-clearing code. Because of these copies, a fix to how a request finishes or how the list redraws has to be made in several places and could be missed in one. Behaviour should stay exactly as it is today.

Every page request in this fragment ends in one of three presenter callbacks. onGetParentsMessagesSuccess, onGetParentsMessagesEmpty and onGetParentsMessagesFailure each call myDialog.dismiss(), set loading to false and hide bottomProgressbar. The empty and failure bodies go further: apart from their comments they are the same four statements, ending with UtilSnackbar.showSnakbarError(getView(), message). The failure comment even admits this, describing itself as "the same recovery as the empty case". The scroll listener relies on loading being cleared on every outcome, so if one of these copies drifted, paging could stall for good.

The adapter refresh is a second copy. The pair setMessages(mParentMessages) followed by notifyDataSetChanged() appears in the success callback, at the end of markMsgAsRead and inside the event-bus Runnable. That Runnable also builds its own NotificationManager and calls cancelAll(), which is exactly what clearAllNotifications already does through getActivity().

I plan to add three small private helpers at the end of the class, after clearAllNotifications. finishPageRequest holds the dismiss, the loading reset and the footer hide. showPageRequestError calls finishPageRequest and then shows the snackbar, so the empty and failure callbacks each become a single call. refreshMessages holds the setMessages and notifyDataSetChanged pair. The success callback calls finishPageRequest first and later calls refreshMessages. markMsgAsRead calls refreshMessages. The Runnable calls clearAllNotifications and then refreshMessages.

I considered a narrower step: have onGetParentsMessagesFailure simply call onGetParentsMessagesEmpty. That would remove the identical pair but not the overlap with the success path, and it would tie "failure" to "empty" by name when they are distinct events. A helper named for what it does reads better, and the success path can share its first half. I am also not merging all three callbacks into one parameterised method, because the success path does real work (tokens, appending, marking read) that the other two never do.

There is one ordering difference to check. In the success callback the footer hide currently runs after the page token is stored, and now it runs first, together with the dismiss and the loading reset. These are plain field writes and a visibility change, all on the thread that delivers the callback, and nothing between them reads the footer. So nothing observable changes. In the Runnable, mParentMessages.add(0, ...) still runs before the notifications are cleared and the list is refreshed, and the scroll calls after it stay in place. refreshMessages and clearAllNotifications are instance methods, so the anonymous Runnable can call them directly, as it already reads mParentMessages. The NotificationManager and Context imports stay in use by clearAllNotifications.

Take a success with nextMessages "" and ten messages. Today the callback dismisses the dialog, clears loading, sets isLastPage to true, stores "" in page, hides the footer, appends the ten messages and rebinds the adapter. With the helpers the same state results: dialog dismissed, loading false, isLastPage true, page "", footer gone, eleven rows if one message was already loaded, adapter rebound. Now take a failure with message "timeout" while loading is true. Today and afterwards alike, the dialog is dismissed, loading becomes false, the footer is hidden and a snackbar shows "timeout", while page and isLastPage keep their values.

Two comments need mending. The comment in the empty callback about clearing loading moves into the helper's description, and the empty callback keeps only the note that page and isLastPage are untouched. The failure comment shrinks to say it shares the empty case's recovery. The field comment on myDialog, "each list callback dismisses it", stays true because each one still reaches the dismiss through the helper. markMsgAsRead keeps its comment about rebinding the whole list, which still describes refreshMessages.

A test should drive the three callbacks on a fragment with a mocked presenter and adapter. After each callback it should check that loading is false, the footer is GONE and the dialog was dismissed. After success it should check that setMessages received the accumulated list and that notifyDataSetChanged was called, and it should check the same for markMsgAsRead and for a DispatcherNotificationEvent posted on the bus.

@@ -223,21 +223,18 @@
         // Example: a first page of 10 messages with a non-empty next token leaves isLastPage false
         // and stores that token in page. A later page whose next token is "" sets isLastPage, so
         // scrolling stops requesting.
-        myDialog.dismiss();
-        loading=false;
+        finishPageRequest();
         if (nextMessages.equals("")){
             isLastPage=true;
         }
         this.page = nextMessages;
 
 
-        bottomProgressbar.setVisibility(View.GONE);
         // Appends rather than replaces, so earlier pages keep their positions.
         this.mParentMessages.addAll(mParentMessages);
 
 
-        mParentsMessagesAdapter.setMessages(ParentsMEssagesFragment.this.mParentMessages);
-        mParentsMessagesAdapter.notifyDataSetChanged();
+        refreshMessages();
 
 
         // After each page the argument message is marked read, and its local unread flag clears
@@ -250,21 +247,14 @@
 
     @Override
     public void onGetParentsMessagesEmpty(String message) {
-        myDialog.dismiss();
-        // Clearing loading lets a later scroll retry; page and isLastPage are left unchanged.
-        loading=false;
-        bottomProgressbar.setVisibility(View.GONE);
-        UtilSnackbar.showSnakbarError(getView(), message);
+        // page and isLastPage are left unchanged, so a later scroll retries the same token.
+        showPageRequestError(message);
     }
 
     @Override
     public void onGetParentsMessagesFailure(String message) {
-        myDialog.dismiss();
-        // Same recovery as the empty case: the progress dialog is dismissed, loading is cleared
-        // and the footer hidden, so scrolling can request again.
-        loading=false;
-        bottomProgressbar.setVisibility(View.GONE);
-        UtilSnackbar.showSnakbarError(getView(), message);
+        // Same recovery as the empty case, so scrolling can request again.
+        showPageRequestError(message);
     }
 
     @Override
@@ -434,8 +424,7 @@
         }
 
         // Rebinds the whole list rather than the single changed row.
-        mParentsMessagesAdapter.setMessages(ParentsMEssagesFragment.this.mParentMessages);
-        mParentsMessagesAdapter.notifyDataSetChanged();
+        refreshMessages();
     }
 
     @Override
@@ -498,11 +487,9 @@
                                 // existing rows shift down by one.
                                 mParentMessages.add(0,((DispatcherNotificationEvent) o).getParentMessage());
 
-                                NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancelAll();
-
-                                mParentsMessagesAdapter.setMessages(mParentMessages);
-                                mParentsMessagesAdapter.notifyDataSetChanged();
+                                clearAllNotifications();
+
+                                refreshMessages();
                                 // Scrolls back to the top so the inserted message is visible.
                                 mLayoutManager.scrollToPositionWithOffset(0,0);
                                 mRecyclerView.smoothScrollToPosition(-10);
@@ -530,6 +517,33 @@
 
     }
 
+    /**
+     * Ends a page request on any outcome: dismisses the progress dialog, clears loading so the
+     * scroll listener may request again and hides the footer progress bar.
+     */
+    private void finishPageRequest() {
+        myDialog.dismiss();
+        loading=false;
+        bottomProgressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the empty and failure callbacks: ends the request and shows the message as an
+     * error snackbar.
+     */
+    private void showPageRequestError(String message) {
+        finishPageRequest();
+        UtilSnackbar.showSnakbarError(getView(), message);
+    }
+
+    /**
+     * Hands mParentMessages to the adapter and rebinds every row.
+     */
+    private void refreshMessages() {
+        mParentsMessagesAdapter.setMessages(mParentMessages);
+        mParentsMessagesAdapter.notifyDataSetChanged();
+    }
+
 
 
 }
